Event reports are too easy to lose or distort. If the process name, the memory data, the registry pass or any one of the caller's maps fails in the background, the whole report vanishes, even though the event name and time are already known. The maps are also read only when the background task runs, so a caller that reuses or clears a map right after reporting changes what gets saved. A report should carry the map contents as they were at the call, and a failing optional part should cost only that part. The layout of a successful report must stay the same.

The job of `reportWithExtras` is to get an event on record without holding up the caller. It reads the clock, posts a `Runnable` to `TaskExecutor`, and the task does the rest. What I dislike is how the task treats its steps: all of them are equal, and any one that throws ends the report. The process name sits in a `try` whose `catch` returns, and the steps from the event name to `saveLaunchReport` share one `try` whose `catch` is empty.

The steps are not equal, though. An event without a name or a time is hardly an event, so giving up there is fair. An event without a process name or memory data still says what happened and when. Losing it because a side reading failed throws away the valuable part for the sake of the decoration, and it does so silently.

The second problem is timing. `startTime` is taken on the caller's thread, which shows that the report is meant to describe the moment of the call. The `data`, `header` and `extras` maps do not get that care: the task captures the references and walks them later. Between the call and the task, the caller is free to change them.

Suppose a caller passes `data` holding `step` = `1` and calls `clear()` on the map as soon as the method returns. Under the present lines, if the task runs after the clear, the saved section gains nothing from the caller. If the clear lands while `putAll` is iterating, a `ConcurrentModificationException` is possible, and then the empty `catch` takes the whole report with it. With a copy made before posting, the section holds `step` = `1` in both cases.

Now suppose `SystemMonitor.getProcessName` throws for an event named `login`. Today the `catch` returns and `saveLaunchReport` is never reached, so nothing about `login` survives. Under the new lines that `catch` lets the task carry on; the name goes in, the later steps run, and the JSON handed to `CrashReporter` simply lacks the process name.

So I divide the work into required and optional. The context, the entity, the flag and the time keep their early return, and the event name gets one of its own. The process name, `collectMemory`, the `CrashHandlerRegistry` pass and the three maps each get their own containment. I keep the context as required on purpose: the process name and memory steps both take it, and the reporter probably depends on the same setup, so carrying on without it has little to offer.

An outer retry of the whole task is the obvious alternative, but I do not want it. A step that throws once may well throw every time, and a retry needs a limit and a delay that nothing here suggests. Recording which step failed inside the JSON would be useful for diagnosis, yet it would add a key to a format that a server or saved data may rest on. Leaving the failed part out keeps every other key where it is.

The registry needs a little thought because `entry` is reassigned from its result. If `processEntity` throws, the assignment does not happen, so `entry` is still the entity filled so far, possibly with some fields the registry managed to add before failing. That is a reasonable thing to save. If it returns null, nothing is saved, just as today: `entry.getJson()` fails inside the contained steps and again at the save, where the empty `catch` drops it. I do not want to reinterpret a null as something else here.

The three map merges are nearly the same code written three times, and giving each its own `try` in place would make that worse. One helper, `mergeSection`, can look up the object under the key, create it if missing, and fill it. The one difference is order: `data` and `header` fill the object and then store it, while `extras` attaches a new object first and fills it afterwards. I take the `extras` order for all three, because if `putAll` throws partway, the pairs already merged stay in the report.

On success that choice gives the same result. The `extras` path already relies on `put` keeping the object it is given, so attaching before filling is safe for the other two. When the object already exists, `data` and `header` currently store it again under its own key, which should change nothing, so the helper fills it in place. The merges still run after the registry and in the same sequence, so the caller's pairs still sit on top of what the registry added. One small consequence is that a new section whose first pair fails can remain as an empty object.

For the copy I use a `LinkedHashMap`, so the caller's iteration order carries through to `putAll`. Null and empty stay distinct: a null map still means no section, and an empty map still produces one, since the present code tests only for null. The copying happens outside the existing `try` around the post, so the helper has to contain its own failures; otherwise a map being changed by another thread during the copy could throw into the caller, which cannot happen now. In that case the section is left out and the event goes ahead.

The price is a shallow copy of up to three maps on the caller's thread. I expect these maps to be small, and `String` values cannot change afterwards, so shallow is enough. A caller that deliberately fills a map after the call, hoping the task picks it up, would see a difference, but that was always a race against the executor. The public signatures stay as they are, and the `create` path that `CrashUploader` uses, along with the `eventName` and `timestamp` fields that `EventTable` reads, has no part in this.

What a consumer may notice is reports that are sparser than before, because those used to be lost. Whatever reads them should tolerate a missing process name or missing memory fields; that probably holds but is worth checking. Several comments also become untrue: the ones that say the save runs only after every step succeeded, that `extras` is handled unlike the others, and that every failure loses the report. They have to change along with the behaviour, and the comment on the early returns should say which values justify one.

Tests should pin both halves. With an executor that holds the task back, I would clear each map after the call and then check that the saved JSON still has the original pairs. Then I would make the process name, memory, registry and one map fail in turn and check that the save still happens with the name, the time and the other sections present. A failure to get the context should still save nothing, and a fully successful report with an existing section should come out merged as it does now.

@@ -1,7 +1,7 @@
 /*
  * Queues event reports and also serves as the name-and-time record that EventTable stores. report
- * and reportWithCallback both pass into reportWithExtras, which reads the clock and then posts the
- * work to TaskExecutor, so the caller returns at once. The background task fills a CrashEntity
+ * and reportWithCallback both pass into reportWithExtras, which reads the clock, copies the maps,
+ * posts to TaskExecutor and returns at once. The background task fills a CrashEntity
  * with a flag, the start time, SystemMonitor's process name, the event name and memory data. It
  * then passes the entity through CrashHandlerRegistry, merges the optional data, header and extras
  * maps into nested JSON objects, and hands the JSON to CrashReporter.saveLaunchReport. create
@@ -21,6 +21,7 @@
 import com.ralnevan.insight.runtime.handler.CrashHandlerRegistry;
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,20 +43,28 @@
         reportWithCallback(name, null, null, null);
     }
 
+    /**
+     * The maps are copied before this returns, so the caller may reuse them straight away.
+     */
     public static void reportWithCallback(final String name, final Map<? extends String, ? extends String> data, final Map<String, String> header,
                                           final PrinterHub.LogListener callback) {
         reportWithExtras(name, data, header, null, callback);
     }
 
     /**
-     * startTime is read on the caller's thread before posting, so the saved time is when report
-     * was called, not when the task runs. Every failure in or around the task is swallowed, so a
-     * report can be lost without notice, for example when ApmContext.getContext throws.
+     * startTime is read and the maps are copied on the caller's thread before posting, so the saved
+     * time and maps are those of the call, not of the task. The process name, memory data, registry
+     * pass and maps are optional: one that fails costs only itself. Every other failure in or
+     * around the task is swallowed, so a report can still be lost without notice, for example when
+     * ApmContext.getContext throws.
      */
     public static void reportWithExtras(final String name, final Map<? extends String, ? extends String> data, final Map<String, String> header,
                                         final Map<String, String> extras, final PrinterHub.LogListener callback) {
 
         final long startTime = System.currentTimeMillis();
+        final Map<String, String> dataCopy = copyOf(data);
+        final Map<String, String> headerCopy = copyOf(header);
+        final Map<String, String> extrasCopy = copyOf(extras);
 
         try {
             TaskExecutor.getInstance().post(new Runnable() {
@@ -66,8 +75,9 @@
                                         final String key_data = decrypt_string.decrypt(new int[]{21567, 92, 74, 76, 75, 80, 82});
                                         final Context context;
                                         CrashEntity entry;
-                                        // Each early return drops the report before anything is
-                                        // saved, and nothing retries it.
+                                        // An early return drops the report before anything is
+                                        // saved, and nothing retries it. Only the context, the
+                                        // entity, the flag, the time and the name justify one.
                                         try {
                                             context = ApmContext.getContext();
                                             entry = new CrashEntity();
@@ -91,57 +101,37 @@
                                         try {
                                             entry.put(key_process_name, (Object) SystemMonitor.getProcessName(context));
                                         } catch (Throwable e) {
-                                            return;
+                                            // Optional, so the report goes on without it.
                                         }
                                         final String key_event_name = decrypt_string.decrypt(new int[]{45067, 111, 106, 127, 106});
                                         try {
                                             entry.put(key_event_name, (Object) name);
+                                        } catch (Throwable e) {
+                                            return;
+                                        }
+
+                                        try {
                                             SystemMonitor.collectMemory(context, entry.getJson());
+                                        } catch (Throwable e) {
+                                            // Optional, like the process name.
+                                        }
 
+                                        try {
                                             // The registry can return a different entity, so later
-                                            // steps use its result. The data, header and extras
-                                            // merges come after this call, so they sit on top of
-                                            // whatever the registry added.
+                                            // steps use its result, or the entity as it stands if
+                                            // the registry throws. The map merges come after this
+                                            // call, so they sit on top of what the registry added.
                                             entry = CrashHandlerRegistry.getInstance().processEntity(CrashType.DART, entry);
-                                            if (data != null) {
-                                                // The caller's pairs are merged into any object
-                                                // already under this key, or into a new one, and the
-                                                // result is then stored under the key again.
-                                                JSONObject jsonObject = entry.getJson().optJSONObject(key_data);
-                                                if (jsonObject == null) {
-                                                    jsonObject = new JSONObject();
-                                                }
+                                        } catch (Throwable e) {
+                                            // entry still holds what was gathered above.
+                                        }
 
-                                                CrashEntity.putAll(jsonObject, data);
-                                                entry.put(key_data, jsonObject);
-                                            }
+                                        mergeSection(entry, key_data, dataCopy);
+                                        mergeSection(entry, key_header, headerCopy);
+                                        mergeSection(entry, key_extra, extrasCopy);
 
-                                            if (header != null) {
-                                                JSONObject jsonObject = entry.getJson().optJSONObject(key_header);
-                                                if (jsonObject == null) {
-                                                    jsonObject = new JSONObject();
-                                                }
-
-                                                CrashEntity.putAll(jsonObject, header);
-                                                entry.put(key_header, jsonObject);
-                                            }
-
-                                            // Unlike data and header, a new extras object is
-                                            // attached before putAll fills it. An existing one is
-                                            // filled in place and not put again.
-                                            if (extras != null) {
-                                                JSONObject jsonObject = entry.getJson().optJSONObject(key_extra);
-                                                if (jsonObject == null) {
-                                                    jsonObject = new JSONObject();
-                                                    entry.put(key_extra, jsonObject);
-                                                }
-
-                                                CrashEntity.putAll(jsonObject, extras);
-                                            }
-
-                                            // Runs only if every earlier step succeeded. Any
-                                            // exception from this block is dropped by the empty
-                                            // catch below.
+                                        try {
+                                            // Any failure here is dropped by the empty catch below.
                                             CrashReporter.getInstance().saveLaunchReport(entry.getJson());
                                         } catch (Throwable e) {
 
@@ -149,6 +139,41 @@
                                     }
                                 }
             );
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
+     * Copies a caller's map in its own order; an empty map stays empty. Returns null, which leaves
+     * that section out of the report, when there is no map or it cannot be read.
+     */
+    private static Map<String, String> copyOf(final Map<? extends String, ? extends String> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap<String, String>(source);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Merges values into the object already under key, or into a new one. A new object is attached
+     * before it is filled, so pairs merged ahead of a failure stay in the report.
+     */
+    private static void mergeSection(final CrashEntity entry, final String key, final Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        try {
+            JSONObject section = entry.getJson().optJSONObject(key);
+            if (section == null) {
+                section = new JSONObject();
+                entry.put(key, section);
+            }
+            CrashEntity.putAll(section, values);
         } catch (Throwable ignore) {
 
         }
